Tapping two different icons in the home wallpaper title row in quick succession, or with two fingers at once, is handled as two separate choices. Two list pages are started on top of each other, both clicks are tracked, and the remembered entry name is that of the later tap even when the user goes back to the first page. A quick burst of taps in the row should count as one choice: the first tap wins, and a tap that closely follows is ignored completely, with no page, tracking event or name change. Unhurried taps must behave as they do now.

Each icon in the row has its own `singleClick` handler, and each handler does the same three things: it logs a tracking event through `TrackHelper.onEvent`, writes a name to `InterstitialAdMgr.curClickWallpaperTitle`, and starts a list page. The handlers share no state in this class. Whatever repeat protection `singleClick` gives is applied by calling it on one view at a time, so it probably remembers the last click per view. That still has to be checked, but nothing in the row itself stops a tap on one icon from being followed at once by a tap on its neighbour.

This matters because starting an activity is not instant. Between the launch call and the moment the new page covers the home page, the row can still receive touches. A second finger, or a fast second tap, reaches another icon in that gap. The second handler then runs in full, so a second page is started over the first, and the shared name is overwritten while the first page is still on its way.

Take a tap on `ivCallShow` when the elapsed clock reads 10000 ms, and a tap on `ivSkin` at 10200 ms. Assuming `singleClick` lets both through, the present handlers log "ldx.CK" and "yypf.CK", launch `WallpaperListActivity` with 0 and then with 1, and leave the name at "Skin". When the user closes the skin page and lands on the call show page, the name still says "Skin". Code that reads the name while that page is open probably attributes it to the wrong entry.

The decision therefore has to be made once for the whole row. I put it in a private function, `openEntry`, which takes the event, the name and the launch call. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, held in `lastOpenTime`, and returns early if the gap is below `OPEN_INTERVAL_MS`, which is 800. Otherwise it stores the new time and carries out the same three steps in the same order as today. With the taps above, the first is accepted and the second sees a gap of 200 ms, so only "ldx.CK" is logged, only the launch with 0 happens, and the name stays "CallShow".

The comparison is strict, so a tap at 10800 ms, exactly 800 ms after the first, is accepted. An ignored tap does not touch `lastOpenTime`. That is deliberate: someone who keeps tapping is held back only until 800 ms after the accepted tap, and does not push the limit further away with every touch. The initial value of zero lets the first tap through, because the device has been running far longer than 800 ms by the time this page is on screen.

The check has to come before the tracking call and the name write, not just before the launch. If only the launch were guarded, the second tap would still overwrite the name, and the page that did open would carry the wrong one, which is the worse half of the problem. Dropping the tracking event as well changes what is counted: a burst across two icons now yields one click event where it yielded two. I think that is right, since the ignored tap opens nothing, but it is the one effect that somebody reading the statistics could notice.

I considered a plain boolean that is set on launch and cleared when the row's window regains focus. It would cover slow launches of any length, but if a launch call ever returned without opening a page, the focus would never change and the whole row would stay dead. A time limit recovers by itself. Turning off split touches on the icons' container would deal with two fingers at once, but not with two quick taps by one finger. Changing `singleClick` would reach every other view that uses it, which is far more than this row needs.

The time limit has two known edges. If a page takes longer than 800 ms to cover the row, a tap after that point still gets through, as it does today. If someone opens a page, goes back and taps again all within 800 ms, the second tap is ignored; that is hard to do by hand and costs only one more tap. I use the elapsed clock and not the wall clock, because a change of the system time must not block the row. Click handlers run on the main thread, so `lastOpenTime` needs no synchronisation.

The five icons keep their event strings, names and list arguments, and charge audio still starts `CoverListActivity` with `Type.ChargeAudio`. The remark in the charge animation handler about each icon repeating the pattern stops being accurate once the steps live in one place, so the point that the name is written before the launch moves to `openEntry`. The comment at the top also has to say that a closely following tap is ignored.

A test should click two different icons within the interval and expect one started activity, one event and the first icon's name. It should also advance the clock by exactly 800 ms between two clicks and expect both to open, and click three times, at 0, 500 and 900 ms after the first, expecting the first and third to be accepted. One case should use `ivChargeAudio` as the first or second icon, because it starts a different activity and must obey the same limit.

@@ -2,11 +2,13 @@
  * Horizontally scrolling row of entry icons on the home wallpaper page. Each icon's click logs a
  * tracking event and stores a name for the tapped entry in
  * InterstitialAdMgr.curClickWallpaperTitle. It then opens a list page: WallpaperListActivity with
- * a per-icon int, or CoverListActivity for charge audio.
+ * a per-icon int, or CoverListActivity for charge audio. A tap that closely follows an accepted
+ * tap on any icon of the row is ignored.
  */
 package com.solnevik.bdlockscreen.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -40,53 +42,59 @@
         )
     )
 
+    /** Elapsed time of the last accepted tap, shared by all icons of the row. */
+    private var lastOpenTime = 0L
+
     init {
         initView()
     }
 
     private fun initView() {
         binding.ivChargeAnim.singleClick {
-            TrackHelper.onEvent("cddh.CK")
-            // The name is written before the launch call, and each icon below repeats this pattern
-            // with its own event, name and list argument.
-            InterstitialAdMgr.curClickWallpaperTitle = "ChargeAnim"
-            WallpaperListActivity.launch(
-                context,
-                6
-            )
+            openEntry("cddh.CK", "ChargeAnim") {
+                WallpaperListActivity.launch(context, 6)
+            }
         }
 
         binding.ivCallShow.singleClick {
-            TrackHelper.onEvent("ldx.CK")
-            InterstitialAdMgr.curClickWallpaperTitle = "CallShow"
-            WallpaperListActivity.launch(
-                context,
-                0
-            )
+            openEntry("ldx.CK", "CallShow") {
+                WallpaperListActivity.launch(context, 0)
+            }
         }
 
         binding.ivSkin.singleClick {
-            TrackHelper.onEvent("yypf.CK")
-            InterstitialAdMgr.curClickWallpaperTitle = "Skin"
-            WallpaperListActivity.launch(
-                context,
-                1
-            )
+            openEntry("yypf.CK", "Skin") {
+                WallpaperListActivity.launch(context, 1)
+            }
         }
 
         binding.ivChargeAudio.singleClick {
-            TrackHelper.onEvent("cdtsy.CK")
-            InterstitialAdMgr.curClickWallpaperTitle = "ChargeAudio"
-            CoverListActivity.start(context, CoverListActivity.Type.ChargeAudio)
+            openEntry("cdtsy.CK", "ChargeAudio") {
+                CoverListActivity.start(context, CoverListActivity.Type.ChargeAudio)
+            }
         }
 
         binding.ivChatBg.singleClick {
-            TrackHelper.onEvent("ltbj.CK")
-            InterstitialAdMgr.curClickWallpaperTitle = "ChatBg"
-            WallpaperListActivity.launch(
-                context,
-                2
-            )
+            openEntry("ltbj.CK", "ChatBg") {
+                WallpaperListActivity.launch(context, 2)
+            }
         }
     }
+
+    /**
+     * Opens one entry, unless a tap in the row was accepted less than OPEN_INTERVAL_MS ago.
+     * The name is written before the launch call.
+     */
+    private fun openEntry(event: String, title: String, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        TrackHelper.onEvent(event)
+        InterstitialAdMgr.curClickWallpaperTitle = title
+        launch()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
